The works list already carries a "cover" source value and passes a cover callback to each item when it binds, but no screen can supply either one. Every item is therefore bound as an ordinary work, and the list cannot be used to pick a cover. Let a screen open the list for choosing a cover, or move an already displayed list into and out of that state, with visible items following the switch. A screen should also be able to ask which state the list is in. Screens that only show works must behave exactly as they do now.

The adapter is half prepared for a job it cannot do. It declares a public constant SOURCE_FROM_SET_COVER with the value "cover", a private String called tag and a private ItemArtGalleryHolder.OnCoverSetClick, and the bind code hands both private fields to setArtGalleryWorksData. The constructor, however, takes only a Context and a ProductClick and assigns only imgWidth and productClick. Both cover fields keep Java's default of null, so the holder is never told that a cover is being chosen and never receives anyone to report the choice to.

Take the item at position 3 in a list built with the two-argument constructor. Today setArtGalleryWorksData receives the item, a null tag, position 3, a null cover callback and the ProductClick. A screen that wants a cover has no way to alter the two nulls, because the fields are private and the constructor offers no parameter for them. With the new code, a screen that builds the adapter with a callback gets "cover" and that callback in those two arguments, while the item, width, position and ProductClick arrive just as before.

The obvious small fix is a setter for each field. I don't want that, because the two values only make sense together. A tag of "cover" with a null callback would probably make the item offer a choice nobody handles, and a callback without the tag would probably never fire. A raw string setter would also let callers send any value they like. So I treat cover mode as one state with the callback as its source: setCoverClick stores the callback and derives the tag from it, giving SOURCE_FROM_SET_COVER when there is a callback and null when there isn't. The two fields can't drift apart, and the callback alone answers whether the mode is on.

There are two moments when a screen needs this. One is a screen opened purely for picking, which knows its purpose from the start; a three-argument constructor serves it, so the first bind is already right. The other is a gallery that is already on display when the user asks to change the cover. For that I add enterCoverMode and leaveCoverMode. Building a fresh adapter instead would work in principle, but the screen would have to load its works into it again and would probably lose the scroll position, which is a poor trade for changing two arguments.

Switching a live list has one catch: items already bound keep the arguments they were bound with. Setting the fields alone would give a mixed list, with old items on screen in ordinary mode and newly scrolled ones in cover mode. Both methods therefore call notifyDataSetChanged, which makes RecyclerView bind the visible items again. Every item is affected by the switch, so notifying a narrower range would gain nothing. The constructor goes through setCoverClick directly and notifies nobody, since no list is attached at that point.

For the edges, a null callback passed to enterCoverMode or to the longer constructor means ordinary mode, because the tag is derived and there is nobody to tell about a choice. leaveCoverMode returns at once when the list is not in cover mode, so a screen may call it freely from its back handling without causing a rebind. Entering twice with different callbacks simply replaces the first, and the rebind passes the new one on. As with any adapter notification, these methods belong on the main thread and outside a layout pass; a click handler is a fine place for them.

Existing use must not shift. IGalleryUserWorksFragment constructs the adapter with getContext() and itself, and that call still resolves to the two-argument constructor, whose body is unchanged. It therefore keeps a null tag and a null cover callback. The ProductClick still goes to the holder in cover mode too; which of the two callbacks a tap should reach is the holder's decision, and I would rather not make it here.

One thing has to be checked in ItemArtGalleryHolder. Until now it has only been bound with nulls from this adapter, so it may show its cover controls when the tag is "cover" without hiding them again when the tag is null. If so, leaving the mode would leave those controls on recycled items, and the remedy would belong in the holder.

A test should pin down the pairing at bind time: null and null from the short constructor, "cover" and the given callback from the longer one, the same after enterCoverMode, and null and null again after leaveCoverMode. It should also confirm that isCoverMode follows each step, that a null callback leaves it false, and that an observer is notified once on entering, once on leaving, and not at all when leaving a list that was never in cover mode.

@@ -1,6 +1,7 @@
 /*
  * Binds ArtGalleryProductBean works through ItemArtGalleryHolder for a list built on
  * RecyclerArrayAdapter. It passes each holder a precomputed image width and the click callbacks.
+ * The list either just shows the works or, in cover mode, offers them to be picked as a cover.
  * The width is worked out once in the constructor, and every view type gets the same item layout.
  */
 package com.galmelix.client.adapter.newadapter;
@@ -25,10 +26,16 @@
      * taken from the screen width.
      */
     private int imgWidth;
+    /**
+     * SOURCE_FROM_SET_COVER in cover mode, otherwise null. Always set together with
+     * onCoverSetClick, see setCoverClick.
+     */
     private String tag;
     private ProductClick productClick;
     public static final String SOURCE_FROM_SET_COVER = "cover";
+    /** Told about the chosen cover. Null when the list is not in cover mode. */
     private ItemArtGalleryHolder.OnCoverSetClick onCoverSetClick;
+
     public UserDetailWorksFragmentAdapter(Context context ,ProductClick productClick) {
         super(context);
 
@@ -37,6 +44,16 @@
         imgWidth =  (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40)) / 2;
 
         this.productClick = productClick;
+    }
+
+    /**
+     * Creates the list in cover mode from the first bind on. A null onCoverSetClick gives an
+     * ordinary list.
+     */
+    public UserDetailWorksFragmentAdapter(Context context, ProductClick productClick,
+                                          ItemArtGalleryHolder.OnCoverSetClick onCoverSetClick) {
+        this(context, productClick);
+        setCoverClick(onCoverSetClick);
     }
 
     @Override
@@ -61,11 +78,39 @@
         if (holder instanceof ItemArtGalleryHolder){
 
             ItemArtGalleryHolder itemArtGalleryHolder= (ItemArtGalleryHolder) holder;
-            // tag and onCoverSetClick are passed with whatever the fields hold. The position and
-            // the ProductClick from the constructor go along with them.
+            // tag and onCoverSetClick are both set in cover mode and both null otherwise. The
+            // position and the ProductClick from the constructor go along with them.
             itemArtGalleryHolder.setArtGalleryWorksData(mContext,imgWidth,item,tag,position,onCoverSetClick, productClick);
 
         }
+    }
+
+    /**
+     * Switches a list that may already be on screen to cover mode and binds its items again.
+     * A null callback puts the list in ordinary mode.
+     */
+    public void enterCoverMode(ItemArtGalleryHolder.OnCoverSetClick onCoverSetClick) {
+        setCoverClick(onCoverSetClick);
+        notifyDataSetChanged();
+    }
+
+    /** Returns to the ordinary list. Does nothing when the list is not in cover mode. */
+    public void leaveCoverMode() {
+        if (!isCoverMode()) {
+            return;
+        }
+        setCoverClick(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverMode() {
+        return onCoverSetClick != null;
+    }
+
+    // The tag follows the callback, so a holder never gets one without the other.
+    private void setCoverClick(ItemArtGalleryHolder.OnCoverSetClick coverClick) {
+        onCoverSetClick = coverClick;
+        tag = coverClick == null ? null : SOURCE_FROM_SET_COVER;
     }
 
     /**
